When the subject list scrolls and a row is reused for a subject whose name is not in the icon table, the row keeps the icon of whatever subject it showed before. A user then sees, for example, the maths icon next to a subject that has nothing to do with maths. The same happens when a subject comes back without a name. Every row should show an icon that belongs to its own subject. Unknown or missing names should show the generic "其他" icon instead of a leftover one. This matters on both screens that use this list.

The adapter fills each row in getView. It sets the subject name on the text view and then loops over the subjects list looking for an entry equal to yzySubject.getSubjectName(). On the first match it calls setImageResource with the icon at the same index in imgRess and breaks out of the loop. The comment above the loop already admits that when no name matches, nothing is set on the image view.

That would be harmless if every row were freshly inflated. It is not. When convertView is non-null, the holder is taken from the view's tag, and its ImageView still carries the drawable from the last time getView ran on that view. When the loop finds no match, that old drawable stays. This is the ordinary ListView and GridView recycling path, so the stale icon appears as soon as the list is long enough to scroll.

Here is an example. Position 0 holds "数学", so the loop matches index 1 and sets R.drawable.sx. The user scrolls, and that same view is handed back for a subject named "舞蹈", which is not in the table. Today the loop runs through all 24 names without a match, no image call is made, and the row shows "舞蹈" next to the sx icon. With the change, that row shows R.drawable.submr, the icon already paired with "其他" at the last index. A row that has never been recycled and gets an unknown name shows nothing today, or whatever the layout's default is. With the change it shows the same fallback. So the visible result no longer depends on scroll history.

A null subject name follows the same path. subjects.get(i).equals(null) is false for every entry, so today the loop silently leaves the previous icon in place. After the change, null also falls through to the "其他" icon. setText(null) on the name view is left alone, because the task concerns the icon.

I see two obvious ways to close the gap. The first is to clear the image before searching, with setImageResource(0) or setImageDrawable(null), and keep the loop as it is. That removes the wrong icon but leaves an empty slot. The table already has an "其他" entry with its own drawable, and that clearly means "a subject we have no specific icon for". Using it gives the row a sensible picture rather than a hole. The second way is to hard-code R.drawable.submr as the fallback. That works today but quietly duplicates knowledge the two lists already hold. If someone later changes the icon paired with "其他", the fallback would drift. I would rather look the fallback up through the table itself, with subjects.indexOf on the "其他" name and then imgRess at that index, so the pairing stays defined in one place.

To make getView set an image unconditionally, I move the search into a small private method that always returns a drawable id. It returns the first match as before, and otherwise the fallback. getView then makes exactly one setImageResource call per bind, with no branch that can skip it. That is the property the bug needs: every bind overwrites whatever the recycled view held. The method takes the name rather than the SubjectInfo, because the name is the only thing the lookup depends on, and that keeps the null case plain.

The fallback name becomes a private static final String in the class, declared next to the subjects list, rather than a literal buried in the method. The subjects comment gains a sentence saying that entry must stay, because the lookup now depends on it. If someone removed "其他" from the list, indexOf would return -1 and imgRess.get(-1) would throw. I prefer a loud failure there to silently falling back to some other icon. The comment makes the dependency explicit for whoever edits the table next.

The matching rule itself does not change. It is still exact equals against getSubjectName, first match wins, and the same 24 parallel entries are used. Each of the 24 known names maps to exactly the icon it maps to today, including "其他" itself at index 23 mapping to submr, and the doubled pdysh shared by "品德与生活" and "品德与社会". I am deliberately not trimming or normalising names. That would change which names count as known, and it is a separate question from the stale icon. The subjects and imgRess fields keep their names and package-private visibility, in case anything else in the package reads them.

The click listener is untouched. It is already rebuilt on every bind and captures the current SubjectInfo and position. The two activities that create this adapter with their own lists and set an OnCustomItemClick keep working without any change on their side. The constructor signature and setOnCustomItemClick are unchanged. getCount, getItem and getItemId are unchanged as well.

Three comments become false or incomplete and need mending. The class header says the icon is picked by matching against a fixed table. It should now also say that unknown or missing names get the "其他" icon, so no row keeps an old one. The comment in getView that says "this call sets no image" is removed along with the loop. A new short comment explains why the image is always set, because a reader might otherwise "optimise" the call away. The worked example about "数学" at index 1 moves to the new method's doc comment, where the search now lives.

On edge cases: an empty string name matches nothing and gets the fallback. A name that differs from a table entry only by surrounding whitespace also gets the fallback, just as it would have shown no icon or a stale one before. That is strictly better than today, and it is what the exact-match comment promises. Because getView now always sets the image, the same view bound first to an unknown name and then to "数学" correctly switches from submr to sx, which already worked before and still does.

A test should pin down the recycling case directly. Bind position 0 with "数学" into a fresh view, then call getView for a position whose name is not in the table, passing that same view back as convertView. Assert that the ImageView's resource is now the "其他" icon and not sx. A second case should pass a SubjectInfo with a null name and expect the same fallback. A third should check that every one of the 24 names still resolves to the icon at its own index, so the refactor of the loop into the lookup method does not shift the pairing.

I also considered whether a ViewHolder field caching the last resource id would help. It would not address the bug and would add state that has to be kept in sync. An unconditional setImageResource per bind is cheap and simple, so I am leaving the holder as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of subjects, each row with the subject name and an icon picked by matching that
- * name against a fixed table of subject names. Clicks on a row are forwarded, with the row's
+ * name against a fixed table of subject names. A name that is not in the table, or a missing name,
+ * shows the icon of the "其他" entry, so every row always shows an icon for its own subject and a
+ * recycled row never keeps the icon of the subject it showed before. Clicks on a row are forwarded, with the row's
  * SubjectInfo and position, to an OnCustomItemClick listener that can be set at any time. Until a
  * listener is set, clicks do nothing.
  */
@@ -49,13 +51,19 @@
 
     /**
      * Names are compared with equals against getSubjectName, so a subject name must match an entry
-     * here exactly for its icon to be found.
+     * here exactly for its own icon to be found. Any other name gets the icon paired with
+     * FALLBACK_SUBJECT, so that entry must stay in this list.
      */
     List<String> subjects = Arrays.asList("语文", "数学", "英语","科学","健康教育",
             "心理健康教育","品德与生活","劳动与技术","品德与社会","美术",
             "音乐","书法","体育","信息技术","物理","化学",
             "生物","政治","历史","地理","通用技术",
             "综合实践","道德与法治","其他");
+
+    /**
+     * Entry of subjects whose icon is shown for names that are not in the table.
+     */
+    private static final String FALLBACK_SUBJECT = "其他";
 
     public YzyAdapter(Context context, List<SubjectInfo> list) {
         mContext = context;
@@ -94,14 +102,9 @@
 
         holder.mSubNameTv.setText(yzySubject.getSubjectName());
 
-        // Linear search for the first matching name. For example, "数学" is at index 1, so
-        // imgRess.get(1) is shown. When no name matches, this call sets no image.
-        for (int i = 0;i<subjects.size();i++) {
-            if (subjects.get(i).equals(yzySubject.getSubjectName())) {
-                holder.mSubResImg.setImageResource(imgRess.get(i));
-                break;
-            }
-        }
+        // Always set an image, even for names not in the table: a recycled convertView still
+        // holds the previous row's icon, and leaving it would show that subject's icon here.
+        holder.mSubResImg.setImageResource(getIconRes(yzySubject.getSubjectName()));
 
         // The listener is replaced on every call and captures this call's SubjectInfo and
         // position, so recycled rows report the item they now show. mOnCustomItemClick is read at
@@ -118,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon for the given subject name. Linear search for the first matching name. For
+     * example, "数学" is at index 1, so imgRess.get(1) is returned. When no name matches, including
+     * a null name, the icon paired with FALLBACK_SUBJECT is returned.
+     */
+    private int getIconRes(String subjectName) {
+        for (int i = 0;i<subjects.size();i++) {
+            if (subjects.get(i).equals(subjectName)) {
+                return imgRess.get(i);
+            }
+        }
+        return imgRess.get(subjects.indexOf(FALLBACK_SUBJECT));
+    }
+
     private class ViewHolder {
         ImageView mSubResImg;
         TextView mSubNameTv;
